The periodic cleanup of stored push messages is fragile. If any stored message has a time that is missing, blank, padded with spaces or not a number, the sweep stops at that record. Every message after it in the list is never checked, and the last-check time is never saved. As a result, old messages pile up and the full sweep runs again on every call. One bad record should not block the cleanup: the remaining messages should still be expired normally, and the sweep should count as done.

Right now `delOldPushByTime` loads every stored push with `pushDao.queryAll()` and computes a cutoff with `get3DaysAgoTime()`. It then walks the list and calls `Long.parseLong(pushInfo.messageTime)` on each entry. Any entry at or before the cutoff is deleted. Only after the loop finishes does it write "lastCheckPushTime". The method's own doc comment admits the weakness: a `messageTime` that `Long.parseLong` rejects throws out of the loop before the check time is saved.

There are two consequences, and both are worse than the comment makes them sound. First, every record that comes after the bad one in the returned list is never looked at, so it is never deleted, however old it is. Second, the preference is never updated, so `isCheckPushExpire` keeps returning true. Each call to `clearExpiredMessages` then reloads the whole table, parses up to the same bad record and fails the same way. `clearExpiredMessages` only prints the stack trace, so nothing ever fixes the state. A single corrupt row permanently breaks the expiry feature and adds a wasted full-table query to every call.

`Long.parseLong` rejects more than outright garbage. It throws for null, for an empty string, and for a valid number with surrounding whitespace such as " 1600000000 ". `messageTime` is a string field stored from push data, so it can easily arrive in any of those shapes.

My fix is to move parsing into a small private helper that returns a nullable `Long`. It returns null for a null value. Otherwise it trims the value, returns null for an empty result, and returns null when parsing throws `NumberFormatException`. The loop skips any record whose time comes back null, keeps going with the rest, and counts the skipped records. After the loop it logs one warning under the existing "pushManager" tag when the count is above zero. The preference write stays where it is, so it now runs even when some records were unreadable.

I considered simply wrapping the existing parse call in a try/catch inside the loop. A helper keeps the loop readable and puts the trimming and null handling in one place. I also considered deleting unreadable records outright, since they can never age out under this rule. I'm rejecting that: `toPushShowActivity` relies on `pushDao.isExist` to avoid re-forwarding a push. A record with a bad time could be a fresh message that still matters for that de-duplication, and deleting something we cannot date is a guess. Leaving it in place costs one row; deleting it could cause a duplicate order notice.

Exception handling in `clearExpiredMessages` stays as it is. A failure from `queryAll` or `deletePushInfo` still propagates and still leaves the check time unsaved. That is the right outcome for a real storage error: the sweep should retry rather than be marked done. Only the per-record parse failure is treated as data to skip. I also leave a null `pushInfo` element alone; reading its field still throws as it does today, and that is not the problem I'm addressing.

Here is an example. Say the current time in seconds is 1700300000. The cutoff is then 1700300000 − 259200 = 1700040800. Suppose the stored records, in query order, have times "1700000000", "abc" and "1600000000". Today the first is deleted, since 1700000000 − 1700040800 = −40800 ≤ 0. The second then throws, so the third is never checked and nothing is saved; the same thing happens on the next call. With the fix, the first is deleted, "abc" is skipped and counted, the third is deleted, one warning reports a single skipped push, and "lastCheckPushTime" becomes 1700300000. `isCheckPushExpire` then returns false until three days have passed.

A second example is a record stored as " 1600000000 " with spaces. Today it throws for the same reason as "abc". With trimming it parses to 1600000000, falls well before the cutoff and is deleted. This is the one visible change for valid-but-padded data: such records are now expired instead of blocking the sweep. Records with clean numeric times behave exactly as before, including the boundary, because the `messageTime - time <= 0` comparison is unchanged and a record stamped exactly at the cutoff is still deleted.

The comments need updating. The doc comment on `delOldPushByTime` currently describes the abort-and-rerun behaviour, and that becomes false, so I'll rewrite it to say that unreadable times are skipped and the check time is still saved. The file header says the sweep deletes messages at least three days old; I'll add that a message whose time cannot be read is left alone without stopping the sweep. Nothing public changes name or signature. The stored preference key and its seconds-based value stay exactly as they are, so existing saved data keeps working.

A test should use a fake clock value and a list that puts an unparseable time between two old valid ones. It should check that both valid records are deleted, the bad one survives, and the preference is written. It should also cover null, empty and whitespace-padded times, and check that a record exactly at the cutoff is still deleted.

@@ -3,7 +3,8 @@
  * messages already in PushDao. Otherwise it parses the message's JSON data into an order notice,
  * forwards it through IntentUtils and posts an order refresh event. clearExpiredMessages runs its
  * sweep at most once every three days, tracked by a "lastCheckPushTime" preference in seconds, and
- * deletes stored messages that are at least three days old.
+ * deletes stored messages that are at least three days old; a message whose stored time cannot be
+ * read is left alone without stopping the sweep.
  */
 package com.gallelia.ddy.manager;
 
@@ -79,18 +80,27 @@
 
     /**
      * Times are compared in seconds against a cutoff of now minus 259200 (3 × 24 × 60 × 60), and a
-     * message stamped exactly at the cutoff is deleted too. A messageTime that Long.parseLong
-     * rejects throws out of the loop before the check time is saved, so the sweep runs again on
-     * the next call.
+     * message stamped exactly at the cutoff is deleted too. A messageTime that is missing, blank
+     * or not a whole number (surrounding spaces are tolerated) is skipped: that message stays
+     * stored, the rest of the list is still checked and the check time is saved as usual, so one
+     * bad record no longer makes the sweep run again on every call.
      */
     public static void delOldPushByTime() {
         List<PushInfo> pushInfos = pushDao.queryAll();
         long time = get3DaysAgoTime();
+        int skipped = 0;
         for (PushInfo pushInfo : pushInfos) {
-            long messageTime = Long.parseLong(pushInfo.messageTime);
+            Long messageTime = parseMessageTime(pushInfo.messageTime);
+            if (messageTime == null) {
+                skipped++;
+                continue;
+            }
             if (messageTime - time <= 0) {
                 pushDao.deletePushInfo(pushInfo);
             }
+        }
+        if (skipped > 0) {
+            Log.w("pushManager", "delOldPushByTime: skipped " + skipped + " push(es) with unreadable messageTime");
         }
         SharepreferenceUtils.setSharedPreferencesToLong("lastCheckPushTime", System.currentTimeMillis() / 1000L);
     }
@@ -102,6 +112,26 @@
      */
     private static long get3DaysAgoTime() {
         return System.currentTimeMillis() / 1000L - 60 * 60 * 24 * 3;
+    }
+
+    /**
+     * Reads a stored push time in seconds.
+     *
+     * @return the parsed time, or null when the value is missing, blank or not a whole number
+     */
+    private static Long parseMessageTime(String messageTime) {
+        if (messageTime == null) {
+            return null;
+        }
+        String trimmed = messageTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
